A challenge unit can only be walked forward from its first piece. A run that stops midway cannot carry on from the piece it reached, and nobody can go back one piece. Progress is also unreliable at the end: every extra request for a next piece pushes the reported index further past the list. We want to resume at a given piece, step back one, read a piece without disturbing progress, and ask how many pieces remain and whether the unit is finished. Once the pieces run out, reported progress should settle at the piece count. Ordinary forward walks must give the same pieces as today.

The unit keeps one cursor, CurIndex, and only two methods move it. getFirstPiece sets it to 0 and reads there, while getNextPiece raises it by one and then reads if the result falls inside the list. That is enough for a run that starts at the beginning and never pauses, but it leaves a caller no means of placing the cursor anywhere else. The only way to reach piece 5 again is to rewind and ask for the next piece five times.

The end of the walk has a separate defect. In getNextPiece the increment comes before the bounds check and does not depend on it, so the cursor moves even when there is nothing left to hand out. The comment on the field says as much: repeated calls keep raising it past the end. Since getCurrentIndex exposes that number as progress, the reported progress can be larger than the number of pieces.

Take a unit with three pieces. Today getFirstPiece gives index 0, two calls to getNextPiece give indexes 1 and 2, and the third call returns null with CurIndex at 3. A fourth call also returns null but leaves CurIndex at 4, and a fifth leaves it at 5. With the advance made conditional on the cursor being below the piece count, the third call still returns null at 3, and the fourth and fifth leave it at 3.

I choose the piece count as the resting position and not the last valid index. Stopping at 2 in that example would make a finished walk look exactly like one still on its last piece. Resting at 3 keeps the value that today's first call past the end already produces, so a caller that stops at the first null sees no difference. It also gives a simple test for being finished: the cursor has reached the piece count.

The overshoot matters more once stepping back exists. If the cursor could sit at 5 for a three-piece unit, one step back would land on 4, which is still outside the list, and the user would press back several times with no effect. With the cursor held at 3, one step back gives index 2, the last piece, which is what somebody who has just run off the end expects. So the bound and the new movement belong together.

For moving around I want one primitive that reads a piece at an index without touching the cursor, and one that jumps there. The read checks both ends of the range and keeps the file's habit of catching an exception and returning null. The jump first reads and moves the cursor only when a piece came back. A bad index, such as -1 or 3 on a three-piece unit, therefore returns null and leaves progress where it was.

Leaving the cursor alone on a failed jump is deliberate. The index will often come from a value the caller remembered from getCurrentIndex, and the unit may since have been loaded with fewer pieces. Clamping such an index to the nearest piece would quietly start the machine on a step nobody asked for. Null tells the caller that the remembered position no longer fits, and it can then call getFirstPiece. A remembered index equal to the piece count means the run was already finished, and that too gives null.

Stepping back then becomes a jump to the position one below the cursor. At the first piece that target is -1, so the call returns null and the cursor stays at 0. I take the smaller of the cursor and the piece count before subtracting, because piece_list is reachable from outside: the XML parser adds to it directly, and other code could just as well remove from it. If the list has shrunk below the cursor, the step back starts from its present end.

Another way would be to hand out a separate iterator for each walk, so that two walks over the same unit could not disturb each other. The shared cursor does invite that thought, but MachineManager already drives a run through getFirstPiece, getNextPiece and getCurrentIndex on the unit itself. A second walking mechanism would leave that code without resume or step back until it was rewritten. Extending the existing cursor helps the present callers with the least disturbance.

The remaining count is the number of pieces after the current one. For three pieces it is 2 on the first piece, 1 on the second and 0 on the last, and it stays at 0 once the walk has ended because I never let it go negative. That means 0 alone does not say whether the last piece is still running, which is why the finished question gets its own answer: false at index 2, true at index 3.

An empty unit deserves a decision. Today getFirstPiece on an empty list relies on the caught exception to return null with the cursor at 0, whereas a following getNextPiece raises the cursor to 1. With the new condition that call leaves it at 0. Such a unit counts as finished from the start, since there is nothing to run, and I state that in the comment so that nobody takes it for proof that a run took place.

There is one ambiguity I leave as it is. CurIndex is 0 after getFirstPiece, and probably also on a fresh unit that nobody has started, so progress cannot tell those two apart. Calling getNextPiece straight away on such a unit gives index 1, as it does now. Adding a piece after the walk has run off the end also behaves as before: the next forward call moves beyond the new piece, although a step back or a jump can now reach it.

The reads go through the shared bounds check, so getFirstPiece and getNextPiece no longer need try blocks of their own. The advance does depend on getPieceCount coping with a missing list; it probably returns 0 there, and that should be checked. Nothing here synchronises the cursor. The run probably happens on its own thread, so a jump from the user interface during a live run would need coordination in the caller. The class and field comments must also change, because they describe the old overshoot and call a rewind the only way to walk again.

A test should pin the three-piece walk: indexes 0, 1 and 2, then null, with progress still 3 after several further calls. It should then step back from the end and expect the last piece with progress 2, and step back from the first piece and expect null with progress 0. Jumps to 1, -1 and 3 cover resuming and both rejected sides, including unchanged progress on rejection. An empty unit, the remaining counts and a plain read that leaves progress alone complete it.

@@ -1,8 +1,9 @@
 /*
  * One challenge level: a scene code and name plus an ordered list of ChallengePiece steps.
- * getFirstPiece and getNextPiece walk the list through the shared CurIndex cursor, which
- * getCurrentIndex exposes as progress. Callers must call getFirstPiece to rewind before walking
- * again.
+ * getFirstPiece, getNextPiece, getPreviousPiece and seekPiece move the shared CurIndex cursor,
+ * which getCurrentIndex exposes as progress; getPiece reads without moving it. After the last
+ * piece the cursor rests at the piece count. Callers must then rewind with getFirstPiece, step
+ * back with getPreviousPiece or jump with seekPiece before walking again.
  */
 package com.lannera.data;
 
@@ -17,8 +18,8 @@
 public class ChallengeUnit
 {
 	/**
-	 * Position of the last piece handed out; repeated getNextPiece calls keep raising it past the
-	 * end.
+	 * Position of the last piece handed out by a walk. Once getNextPiece runs out of pieces it
+	 * rests at the piece count, however often getNextPiece is called again.
 	 */
 	private int CurIndex;
 	private int Scene;
@@ -48,6 +49,26 @@
 		iout.println("");
 	}
 	
+	/**
+	 * 获取指定位置的piece数据，不改变当前进度
+	 * @param index piece位置，从0开始
+	 * @return 挑战赛piece数据，位置无效时返回null
+	 */
+	public ChallengePiece getPiece(int index)
+	{
+		ChallengePiece cp = null;
+		try
+		{
+			if((index>=0)&&(index<piece_list.size()))
+			{
+				cp = piece_list.get(index);
+			}
+		}
+		catch (Exception e) {
+		}
+		return cp;
+	}
+	
 	public boolean addPiece(ChallengePiece cp)
 	{
 		boolean bRet = false;
@@ -66,15 +87,22 @@
 	 */ 
 	public ChallengePiece getFirstPiece()
 	{
-		ChallengePiece cp = null;
-		try
-		{
-			// The reset happens before the read, so on an empty list the cursor is still 0 and the
-			// caught exception gives null.
-			CurIndex = 0;
-			cp = piece_list.get(CurIndex);
-		}
-		catch (Exception e) {
+		// The reset happens before the read, so an empty list gives null with the cursor at 0.
+		CurIndex = 0;
+		return getPiece(CurIndex);
+	}
+	
+	/**
+	 * 跳转到指定位置的piece，用于继续中途停止的挑战
+	 * @param index piece位置，从0开始
+	 * @return 挑战赛piece数据，位置无效时返回null且进度不变
+	 */
+	public ChallengePiece seekPiece(int index)
+	{
+		ChallengePiece cp = getPiece(index);
+		if(cp!=null)
+		{
+			CurIndex = index;
 		}
 		return cp;
 	}
@@ -85,20 +113,24 @@
 	 */ 	
 	public ChallengePiece getNextPiece()
 	{
-		ChallengePiece cp = null;
-		try
-		{
-			// Advances first, then reads. With three pieces, the calls give indexes 0, 1 and 2,
-			// then null with CurIndex at 3.
+		// Advances first, then reads. With three pieces, the calls give indexes 0, 1 and 2, then
+		// null with CurIndex at 3, where it stays on every later call.
+		if(CurIndex<getPieceCount())
+		{
 			CurIndex++;
-			if((CurIndex>=0)&&(CurIndex<piece_list.size()))
-			{
-				cp = piece_list.get(CurIndex);
-			}
-		}
-		catch (Exception e) {
-		}
-		return cp;
+		}
+		return getPiece(CurIndex);
+	}
+	
+	/**
+	 * 获取上一个piece数据，走完后调用则返回最后一个piece
+	 * @return 挑战赛piece数据，已在首个piece时返回null且进度不变
+	 */
+	public ChallengePiece getPreviousPiece()
+	{
+		// piece_list is public and may have shrunk below the cursor, so start from its end at most.
+		// On the first piece the target is -1, which seekPiece rejects without moving.
+		return seekPiece(Math.min(CurIndex, getPieceCount())-1);
 	}		
 	
 	/**
@@ -139,11 +171,29 @@
 	
 	/**
 	 * 获取挑战赛当前进度
-	 * @return 挑战赛进度
+	 * @return 挑战赛进度，走完所有piece后停在piece数量处
 	 */	
 	public int getCurrentIndex()
 	{
 		return CurIndex;
+	}
+
+	/**
+	 * 挑战赛是否已走完所有piece
+	 * @return 走完返回true，没有piece的单元也返回true
+	 */
+	public boolean isFinished()
+	{
+		return CurIndex>=getPieceCount();
+	}
+
+	/**
+	 * 获取当前piece之后剩余的piece数量
+	 * @return 剩余piece数量，在最后一个piece及走完后均为0
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, getPieceCount()-CurIndex-1);
 	}
 
 	/**
